The search field cannot be submitted from the keyboard. The keyboard's action key shows a plain Enter rather than a search action. Pressing it inserts a line break into the query, which is then forwarded to the listener as part of the search text. Nothing dismisses the keyboard, so the user has to collapse the search to get the results back in view.

The Enter or search key should finish typing instead. It should hide the keyboard, leave the search expanded with its current text, and let an interested screen learn that the query was submitted. Screens that do not care should behave as before.

The search input is an EditText set up with setMaxLines(1), a transparent background and a text watcher. While the cancel button is visible, the watcher forwards every change to listener.onQueryChanged. setMaxLines(1) only limits how many lines are drawn. It does not make the field single-line. An editable text view without single-line mode probably still carries the multi-line input flag. That means the soft keyboard offers a newline key rather than a search action, and pressing it inserts "\n" into the text.

Take an example. The user expands the search and types "cal", and the listener gets "c", "ca" and "cal". Pressing Enter today turns the text into "cal\n". The watcher then sends "cal\n" as a new query, the keyboard stays up, and the field scrolls inside its one visible line. With the new lines, the same Enter leaves the text at "cal" and sends no further onQueryChanged. The keyboard goes away, and a submit listener, if one is registered, receives "cal".

The first step is to replace setMaxLines(1) with setSingleLine(true) and to set IME options of IME_ACTION_SEARCH plus IME_FLAG_NO_EXTRACT_UI. Single-line mode drops the multi-line flag, and that is what lets the keyboard show the search action at all. It also stops Enter from inserting a line break. The no-extract flag keeps landscape keyboards from replacing the rounded field with a full-screen editor, which would hide the bar this class draws. setSingleLine also limits the view to one line, so the one-line display that setMaxLines gave is kept. Long queries will now scroll sideways instead of inside a one-line box.

Next I need to react to the action. I attach an OnEditorActionListener to searchInput. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once for the down and probably again for the up. I handle both cases, act only on ACTION_DOWN, and consume the up so it is not handled twice. Every other action returns false and keeps its default handling. Returning true for Enter also keeps the framework from doing anything of its own with the key.

The actual work goes into a public submitSearch method rather than sitting inside the anonymous listener. A caller may want to trigger the same step from its own button or gesture, and the expanded check then lives in one place. That check reads cancelButton's visibility, the same flag the text watcher already uses to decide that the search is expanded. While the bar is collapsed the overlay covers the field, so a key action is unlikely to arrive then. If one does, submitSearch returns without doing anything.

Hiding the keyboard needs care because of the handler. expandSearch posts a DelayedSearchAction in mode 0 with a 270 ms delay, and that probably shows the keyboard. If the user submits within that window, the pending runnable would bring the keyboard straight back. So submitSearch calls handler.removeCallbacksAndMessages(null) first, when the handler is not null. The only other thing that can be pending is a mode 1 action from a collapse just before a fresh expand. Mode 1 only hides the keyboard, which submitSearch does anyway, so dropping it loses nothing.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the input's window token. This is plain platform API. The keyboard helper that DelayedSearchAction calls is probably in a utility class this file does not import. I would rather not bring in a new dependency on it when the two platform calls are enough. I check for a null service out of caution, since getSystemService can return null in theory.

I decided not to collapse the search on submit. Collapsing clears the text, and a non-empty text would then send an empty query before the close. That would wipe the very results the user just asked to see. Submitting means "I am done typing, show me the results." The search stays open and the cancel button remains the way out. I also leave focus on the input. Clearing it would move focus to the bar, which is focusable in touch mode, and the caret would go with it. Keeping focus means a tap on the field simply reopens the keyboard.

On notifying the screen, the obvious route would be a new method on SearchListener. But LibraryPager and AppWidgetPanel both implement that interface with anonymous classes. Adding an abstract method would break both, and default interface methods depend on the language level the build targets. So I add a separate one-method interface, SearchSubmitListener, with a public field and a setter, setOnSearchSubmit. This mirrors how listener and setSearchResult are already exposed. It is optional. Neither existing caller sets it, and submitSearch checks it before calling.

The header comment describes the expand, collapse and query-forwarding paths. It does not yet describe the new path, so I add a sentence there. The sentence says that the search key submits the query while the search is expanded, that it hides the keyboard without collapsing, and that the submit listener may be left unset, unlike the main listener. The comment on the field records the same point, so nobody adds an unchecked call later.

Some things stay exactly as they are. onQueryChanged still fires on every text change while expanded and never fires on submit itself. expandSearch and collapseSearch keep their order of steps. Both existing callers compile unchanged, because SearchListener and setSearchResult are untouched. The visible difference for them is the keyboard's action key, which now shows a search action and closes the keyboard instead of adding a line.

One edge case remains. Pasted text can still contain a newline, because single-line mode only changes how such text is displayed, showing it as a space, and does not filter it. That case was already possible before and is not what this change addresses. Typed Enter, the common path, is fully covered.

Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. All of them come from the platform the file already builds against.

A test should check the following. With the search expanded and text "cal", sending IME_ACTION_SEARCH leaves the text at "cal", calls the submit listener once with "cal", and makes no extra onQueryChanged call. A hardware Enter down and up pair submits exactly once. The same action while collapsed calls nothing. With no submit listener set, submitting does not throw. Submitting right after expandSearch means the delayed keyboard step never runs.

@@ -5,6 +5,9 @@
  * keyboard step. The cancel button calls collapseSearch, which reverses these steps. While the
  * cancel button is visible, each text change is forwarded as a query. The listener must be set
  * through setSearchResult before these paths run, since they call it unchecked.
+ * While expanded, the keyboard's search key (or a hardware Enter) submits the query: the keyboard
+ * is hidden, the search stays expanded with its text, and the optional submit listener set through
+ * setOnSearchSubmit receives the query. Unlike the main listener, it may be left unset.
  */
 package app.ui2;
 
@@ -18,10 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.icons.AppHelper;
 import app.icons.ThemeUtils;
@@ -36,6 +43,9 @@
     public final ImageView clearIcon;
     public final RelativeLayout container;
     public SearchListener listener;
+    // Optional; told when the query is submitted from the keyboard. Checked before each call, so
+    // screens that do not need it can leave it null.
+    public SearchSubmitListener submitListener;
     public final View overlay;
     public final ImageView searchIcon;
     public final EditText searchInput;
@@ -56,6 +66,14 @@
 
     public void setSearchResult(SearchListener searchListener) {
         this.listener = searchListener;
+    }
+
+    public interface SearchSubmitListener {
+        void onQuerySubmitted(String str);
+    }
+
+    public void setOnSearchSubmit(SearchSubmitListener searchSubmitListener) {
+        this.submitListener = searchSubmitListener;
     }
 
     public void updateBackground () {
@@ -150,7 +168,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             this.searchInput.setTextCursorDrawable(null);
         }
-        this.searchInput.setMaxLines(1);
+        // Single-line mode stops Enter from inserting a line break into the query and lets the
+        // keyboard show a search action; no extract UI keeps landscape keyboards from covering the bar.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         this.searchInput.setHintTextColor(Color.parseColor("#eaffffff"));
         this.searchInput.setBackgroundColor(0);
         this.searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) screenWidth) * 4.2f / 100);
@@ -175,6 +196,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SearchBar.this.submitSearch();
+                return true;
             }
         });
         // Starts in the collapsed position that collapseSearch animates back to.
@@ -222,6 +259,26 @@
         this.handler.postDelayed(new DelayedSearchAction(this, 1), 270);
     }
 
+    public void submitSearch() {
+        // Same expanded flag the text watcher uses; a collapsed bar has nothing to submit.
+        if (this.cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drop a pending keyboard step from expandSearch, so a quick submit is not followed by the
+        // keyboard reappearing.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+        // The search stays expanded and keeps its text, so the results for it stay on screen.
+        if (this.submitListener != null) {
+            this.submitListener.onQuerySubmitted(this.searchInput.getText().toString());
+        }
+    }
+
     public void setSearchHint(int resIdStr) {
         this.searchInput.setHint(resIdStr);
     }
